When the pinyin table cannot be used, the reason vanishes. Older devices get no pinyin with no explanation, and a failed load only prints a stack trace. Callers and whoever reads the logs cannot tell "not supported here" from "broke while loading". Spelling is also fragile: if the transliterator throws on one character, the exception escapes pinyin() and the whole name loses its index. I want the reason for a missing table to be available on request. I also want a character that cannot be spelled to be kept as it is, so the rest of the name is still indexed.

At present initHanziPinYin sets sInited before it tries anything, so the load is never retried. On devices below API 29 it does nothing at all, and sHanziPinYin stays null. When Transliterator.getInstance throws an Exception, the catch calls printStackTrace and moves on. Either way the only visible result is that pinyin() returns an index whose pinyin and initials are null. The class comment already says callers fall back to the name itself, so nothing crashes. But nothing in the process can later say why the A-Z prefix queries and the pinyin search are running on raw names.

The second weakness is in the loop of pinyin(). Each Han character goes through sHanziPinYin.transliterate under the class lock, and nothing catches what it might throw. A RuntimeException from ICU for one character leaves the method, and the caller gets no index for the name at all. The brand, province and city DAOs build their stored pinyin from this method, so one bad character in a name probably makes that whole write fail, not just that one letter.

For the first problem I keep a reason string, sUnavailableReason, next to the other static state. A new static getter, getPinyinUnavailableReason(), reads it under the same class lock. Below API 29 the reason names the required level and the device's Build.VERSION.SDK_INT. On an Exception it carries the exception's own toString, so the class and message survive. I keep printStackTrace there because that is how the file already reports the failure, and this change is about keeping the cause, not about moving the output somewhere else.

One case is easy to miss. getInstance could end with an Error instead of an Exception, and the catch does not take Errors. I don't want to widen the catch to Throwable and start swallowing Errors, so I set a reason just before the attempt, saying the load did not complete, and clear it to null only after getInstance returns. A load that dies halfway then leaves an honest reason behind, not a null that looks like success. If the getter runs before any load has been tried, it says the table has not been loaded yet, and it returns null only when the transliterator actually loaded.

I considered having pinyin() put the reason inside SearchIndex. That would add a field to every index for something that is process-wide and fixed after the first load. A single static question fits better: the answer is the same for every name, and the DAOs and list views need not change.

For the second problem I move the transliteration into a private static helper, spell(char). It takes the class lock as before, calls transliterate and trims the result. It catches RuntimeException, prints the trace in the file's usual way and returns null. The loop then has one rule. When the character is Han and spell gives a syllable, that syllable goes into the pinyin and its first letter into the initials. In every other case the character is copied into both strings, which is exactly what already happens to non-Han characters. I return null instead of an empty string on purpose, because an empty syllable already has a meaning: it adds nothing to the pinyin and no initial. A failure should keep the character instead of making it disappear.

Here is an example. For "北京TV" on a device where the table loads, the result is "beijingTV" and "bjTV" both before and after, and getPinyinUnavailableReason() returns null. Now suppose the transliterator threw on 京. Today pinyin() throws and the name gets no index. Afterwards the pinyin is "bei京TV" and the initials are "b京TV", so the 北 prefix and the TV suffix still match. On an API 28 device the pinyin stays null as now, and the getter returns "Han-Latin transliterator needs Android 10 (API 29), this device runs API 28".

The null-pinyin early return stays as it is. sHanziPinYin is never reset once it has been set, so spell can rely on it being non-null whenever the loop runs. The lock is released the same way whether transliterate returns or throws. The comments that describe behaviour have to follow the change: the file header, the class javadoc, the comment on why sInited is set early, the pinyin() javadoc and the comment on initials all mention the copied-through case or the reason where relevant.

A test should pin down three things. On an SDK below 29, the getter gives a reason containing the device level and pinyin() still returns null pinyin. With a transliterator that throws for one specific hanzi, the result keeps that hanzi in both strings while the others are spelled. With a normal load, "北京TV" still gives "beijingTV" and "bjTV" and the reason is null.

For callers nothing changes in the ordinary path. prepare, initHanziPinYin and pinyin keep their signatures and normal results. The only differences a caller could notice are that the new getter exists, and that a name with an unspellable character now gets a partial index instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a SearchIndex per name. pinyin() loads the shared transliterator lazily if prepare() has
  * not already done so. It then walks the text one char at a time, spelling Han characters and
- * copying everything else into both the pinyin and the initials. All static state is guarded by
- * the class lock, which both the loader and each transliteration take.
+ * copying everything else into both the pinyin and the initials; a Han character the
+ * transliterator throws on is copied the same way, so it costs the name only that character. Why
+ * no transliterator could be loaded is kept for getPinyinUnavailableReason(). All static state is
+ * guarded by the class lock, which both the loader and each transliteration take.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -16,12 +18,15 @@
  * text against the name, its pinyin and the pinyin initials.
  * <p>
  * Hanzi are spelled with the platform's ICU "Han-Latin" transliterator (Android 10 and later).
- * Where it is missing, pinyin() gives a null pinyin and callers fall back to the name itself.
+ * Where it is missing, pinyin() gives a null pinyin and callers fall back to the name itself;
+ * getPinyinUnavailableReason() tells why.
  */
 public class SearchEngine {
 
     private static Transliterator sHanziPinYin;
     private static boolean sInited;
+    /** Why sHanziPinYin is null after the load, or null when it loaded. */
+    private static String sUnavailableReason;
 
     /**
      * Loads the hanzi-to-pinyin table once per process. Loading takes a moment, so call it off the
@@ -32,16 +37,35 @@
             return;
         }
         // Set before the attempt, so a missing or failing transliterator is not retried and
-        // sHanziPinYin stays null for the rest of the process.
+        // sHanziPinYin stays null for the rest of the process, with sUnavailableReason saying why.
         sInited = true;
         if (Build.VERSION.SDK_INT >= 29) {
+            // Stays in place if getInstance() ends with an Error rather than returning or throwing
+            // an Exception.
+            sUnavailableReason = "Han-Latin transliterator load did not complete";
             try {
                 // Han-Latin yields pinyin with tone marks, and Latin-ASCII strips those marks.
                 sHanziPinYin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+                sUnavailableReason = null;
             } catch (Exception e) {
+                sUnavailableReason = "Han-Latin transliterator failed to load: " + e;
                 e.printStackTrace();
             }
+        } else {
+            sUnavailableReason = "Han-Latin transliterator needs Android 10 (API 29), this device runs API "
+                    + Build.VERSION.SDK_INT;
         }
+    }
+
+    /**
+     * Says why pinyin() gives a null pinyin for every name in this process, or null when the
+     * table loaded and names are spelled.
+     */
+    public static synchronized String getPinyinUnavailableReason() {
+        if (!sInited) {
+            return "the pinyin table has not been loaded yet";
+        }
+        return sUnavailableReason;
     }
 
     /**
@@ -61,8 +85,9 @@
 
     /**
      * Spells the hanzi of text in lower-case pinyin without tones or spaces between syllables;
-     * other characters are kept. "北京TV" gives "beijingTV". The pinyin is null for a null or empty
-     * text, or when no table is available.
+     * other characters are kept. "北京TV" gives "beijingTV". A hanzi the table throws on is kept as
+     * is too, in both the pinyin and the initials. The pinyin is null for a null or empty text, or
+     * when no table is available (getPinyinUnavailableReason() tells why).
      */
     public SearchIndex pinyin(String text) {
         // Loads on the calling thread if prepare() has not run yet; after the first call this only
@@ -78,16 +103,14 @@
         StringBuilder initials = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            String syllable = null;
             if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                String syllable;
-                synchronized (SearchEngine.class) {
-                    // The shared transliterator is only used under the class lock, so this never
-                    // overlaps the load or another thread's call.
-                    syllable = sHanziPinYin.transliterate(String.valueOf(c)).trim();
-                }
+                syllable = spell(c);
+            }
+            if (syllable != null) {
                 pinyin.append(syllable);
-                // A syllable that trims to nothing adds no initial; non-Han characters go to both
-                // strings, so "北京TV" gives the initials "bjTV".
+                // A syllable that trims to nothing adds no initial; non-Han characters, and hanzi
+                // the table throws on, go to both strings, so "北京TV" gives the initials "bjTV".
                 if (syllable.length() > 0) {
                     initials.append(syllable.charAt(0));
                 }
@@ -99,6 +122,23 @@
         index.mPinyin = pinyin.toString();
         index.mInitials = initials.toString();
         return index;
+    }
+
+    /**
+     * Spells one hanzi, trimmed, or gives null when the transliterator throws on it, so that the
+     * caller keeps the character instead of losing the whole name.
+     */
+    private static String spell(char c) {
+        synchronized (SearchEngine.class) {
+            // The shared transliterator is only used under the class lock, so this never
+            // overlaps the load or another thread's call.
+            try {
+                return sHanziPinYin.transliterate(String.valueOf(c)).trim();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
